The widget guide adapter is harder to read than its small job warrants. The code that fills a row sits inside the method that creates the holder, and the row's visibility is set separately in each branch of the validity check. The length of the repeating strip is a bare number, and both constructors repeat the same parent setup. Please simplify the class so that holder creation, row binding and the wrap length can each be read on their own, with nothing stated twice. Images, hidden rows, scrolling and both public constructors must behave exactly as today.

The adapter does very little, but its shape hides that. createViewHolder should answer one question, which holder to use, yet it carries a whole anonymous BaseViewBinder with a field, a view lookup, the binding rule and an empty click handler. Someone looking for the row's rule has to read it three levels deep inside a factory method, and someone looking at the adapter has to get past the row code before reaching the constructors.

The binding rule also repeats itself. When BaseBean.isValidate accepts the bean, bind sets the image and then makes the row visible; when it does not, bind sets the same row to GONE. Both branches end in a ViewUtils.setVisibility call on getView(), differing only in the constant. What really matters, that visibility is written on every bind so a recycled holder never keeps an old state, is only clear from the comment above the condition. I want the code to say it directly.

I move the binder into a private static nested class at the bottom of the adapter. Static fits because the body uses only its own iconView, the getView methods it probably inherits from BaseViewBinder, and static helpers; nothing in it needs the adapter. An anonymous class created in an instance method can also carry a reference to the enclosing object, and this one has no use for it. A separate top-level file would be more than such a small, single-purpose class deserves, and a private nested class keeps the public surface as it is. createViewHolder still declares the same BaseViewBinder return type, so the adapter's generic signature does not move.

One detail needs care. onViewInitialized assigns iconView, and the base constructor probably calls it, which would mean it runs before the subclass's own field initialisers. The present field has no initialiser, so the assignment survives. The nested class has to declare it the same way: writing an explicit null there would wipe the view just looked up. Its constructor does nothing beyond passing rootView to super, so the order of initialisation stays what it is now.

In bind I keep the validation result in a local, set the image only when it is true, and then make a single setVisibility call that picks VISIBLE or GONE. For a valid bean, the present code calls setImageResource with the bean's getWidgetResId() and then setVisibility with View.VISIBLE; the new code makes the same two calls in the same order. For a bean that fails validation, both versions skip the image and make one call with View.GONE. The bean is still dereferenced only after it passes the check, so a null that isValidate rejects is as safe as it is today.

The 5 in getRealPosition is the length of the repeating strip, but the expression does not say so. I give it a name at the top of the class. Position 12 still gives 2, position 4 gives 4 and position 5 wraps to 0. I considered deriving the length from the data instead, which looks tempting, but the comment there states that the result is 0 to 4 whatever the list size. With a list of three, position 4 would then give 1 rather than 4, and that is a change of behaviour, not a tidy-up. The comment remains accurate, so I leave it alone.

The two constructors each call super(context), and the longer one then calls setData. Having the longer one delegate to the shorter puts the parent setup in one place. The parent still receives the context once, and setData still runs after that, so callers of either form get the same adapter.

The click handler stays, empty as it is. It overrides a method of the base binder that is probably abstract, and even if it is not, dropping the override could let some inherited behaviour through. The Integer.MAX_VALUE item count is already explained by its own comment and is not repeated in the code, so it needs nothing.

A test for this should pin behaviour, not structure. The most useful case binds one holder to an invalid bean and then to a valid one, checking that the row goes to GONE and comes back to VISIBLE with the right image; the reverse order should end hidden. A second check can hold positions 0, 4, 5 and 12 to 0, 4, 0 and 2.

@@ -22,31 +22,12 @@
 import java.util.List;
 
 public class RainAppWidgetGuideAdapter extends BaseRecyclerAdapter<BaseViewBinder<AppWidgetAddGuideBean>, AppWidgetAddGuideBean> {
+    // Number of guide positions that repeat along the endless strip.
+    private static final int GUIDE_COUNT = 5;
+
     @Override
     protected BaseViewBinder<AppWidgetAddGuideBean> createViewHolder(View rootView, int viewType) {
-        return new BaseViewBinder<AppWidgetAddGuideBean>(rootView) {
-            private ImageView iconView;
-            @Override
-            protected void onViewInitialized() {
-                iconView = (ImageView) getView(R.id.iv_widget);
-            }
-            @Override
-            public void bind(AppWidgetAddGuideBean model) {
-                // Beans failing BaseBean.isValidate hide the whole row. Setting VISIBLE in the
-                // other branch restores rows that an earlier bind on a recycled holder had hidden.
-                if (BaseBean.isValidate(model)) {
-                    ViewUtils.setImageResource(iconView, model.getWidgetResId());
-                    ViewUtils.setVisibility(View.VISIBLE, getView());
-                } else {
-                    ViewUtils.setVisibility(View.GONE, getView());
-                }
-            }
-
-            @Override
-            protected void onViewClick(View view, AppWidgetAddGuideBean model) {
-
-            }
-        };
+        return new GuideViewBinder(rootView);
     }
 
     public RainAppWidgetGuideAdapter(@NonNull Context context) {
@@ -54,7 +35,7 @@
     }
 
     public RainAppWidgetGuideAdapter(@NonNull Context context, List<AppWidgetAddGuideBean> data) {
-        super(context);
+        this(context);
         setData(data);
     }
 
@@ -66,7 +47,7 @@
     @Override
     protected int getRealPosition(int position) {
         // The result is always 0 to 4 whatever the list size; for example, position 12 maps to 2.
-        return position % 5;
+        return position % GUIDE_COUNT;
     }
 
     @Override
@@ -74,4 +55,32 @@
         // Reported as Integer.MAX_VALUE so the strip can be scrolled practically without end.
         return Integer.MAX_VALUE;
     }
+
+    private static class GuideViewBinder extends BaseViewBinder<AppWidgetAddGuideBean> {
+        private ImageView iconView;
+
+        GuideViewBinder(View rootView) {
+            super(rootView);
+        }
+
+        @Override
+        protected void onViewInitialized() {
+            iconView = (ImageView) getView(R.id.iv_widget);
+        }
+
+        @Override
+        public void bind(AppWidgetAddGuideBean model) {
+            // Beans failing BaseBean.isValidate hide the whole row. Visibility is set on every
+            // bind, so a recycled holder never keeps the state of an earlier bean.
+            boolean valid = BaseBean.isValidate(model);
+            if (valid) {
+                ViewUtils.setImageResource(iconView, model.getWidgetResId());
+            }
+            ViewUtils.setVisibility(valid ? View.VISIBLE : View.GONE, getView());
+        }
+
+        @Override
+        protected void onViewClick(View view, AppWidgetAddGuideBean model) {
+        }
+    }
 }
